The image download service gives the rest of the app no way to know when a batch of quiz images has been worked through or how it went. Also, one entry that throws (a null entry in the list, say) aborts the whole batch, and every later image is silently never fetched. Every entry should get its own attempt whatever happens to the others. When the service is done with a batch, it should announce this inside the app, with how many entries were passed on for download, skipped for a bad path, or failed. Screens that depend on those images can then react.

Today onHandleIntent reads the serialized list and the compulsoryDownload flag from the extras. It returns quietly if the list is null. Otherwise it runs one for loop wrapped in a single try block. For each entry it builds the target path from QUIZ_IMG_ROOT_PATH, the entry name and the extension from getExtenstion. It drops the entry with a log line if isInsideFolder says the path leaves the folder, and otherwise calls CommonMethods.imagesDownload. The catch sits outside the loop, and the comment inside it already admits the consequence: the first exception ends the loop, and nothing after the failing entry is attempted.

That is the first half of the problem. An entry can throw in several ways before its download starts: the list element is null, getName misbehaves, or imagesDownload itself throws for a bad URL, which is probably what happens with a null one. Any of these costs every later image in the batch. Quiz content is likely fetched in one go, so this turns one broken record into a screen full of missing pictures.

The second half is that the service is fire-and-forget. There is no signal when a batch is over. A caller that starts a compulsory download has no way to learn that the service has got through its list, let alone whether anything was dropped. The counts are cheap to gather in the loop, so the batch should end with a summary sent back into the app.

For the loop, I move the try inside the for. Each iteration now has its own catch, which prints the stack trace and logs the same "Image download Failed" line as before and then moves on. The old comment about entries after the failing one becomes false, so it is replaced with one saying only that entry is lost. The path check keeps its exact condition and log call; it just also counts the entry as skipped before continue. I leave getExtenstion and isInsideFolder alone. They are not part of this need, and the folder check keeps working exactly as it does.

I have three counters: requested, skipped and failed. I deliberately call the first "requested" and not "downloaded". This service only knows that CommonMethods.imagesDownload returned without throwing. That helper may well fetch asynchronously or swallow its own errors, which still has to be checked. Reporting "downloaded" would overclaim. The constants' comments state what each number means so receivers do not read more into them. Total is imgList.size(), so total always equals requested plus skipped plus failed, which is a handy invariant for a test.

For the signal I use an ordinary broadcast with an action constant and int extras. A bound-service callback or a result receiver passed in the intent would be possible too. But the service is started with plain intents carrying serializable extras, and any caller adding a receiver object would have to change how it starts the service. A broadcast asks nothing of existing callers; the ones that do not care simply never register. I set the package to getPackageName() so the summary stays inside the app. The flag also goes back in the summary under the same "compulsoryDownload" key the request uses. That way a receiver can tell a mandatory batch from a background refresh without tracking requests itself. The action and extra names are public static constants because receivers must refer to them. Sending is wrapped in a try that only prints the stack trace, in keeping with the rest of the class, so a broadcast problem cannot crash the worker thread.

There are edge cases. When the extras are present but the list is null, today nothing happens. I now send a summary with all counts at zero before returning, so a screen waiting on a batch is not left hanging on a malformed request. An empty list likewise yields a summary of zeros. When the intent itself is null, which can happen on a sticky restart, there is no batch at all, and the outer if still skips everything without a broadcast. A ClassCastException from the getSerializable cast still happens before the counters exist, as it does today; I leave that path as it is.

Take a batch of three entries where the second element is null. Under the present lines, entry one reaches imagesDownload. Then imgList.get(1).getUrl() throws a NullPointerException, the single catch logs it, and entry three is never attempted. Nothing is announced. Under the new lines, entry one is requested, entry two fails inside its own catch, and entry three is requested. Then one summary goes out with total 3, requested 2, skipped 0, failed 1.

A second case is two entries where the first is named "../x" and the second is normal. Today the first is dropped by isInsideFolder with the log line and the second proceeds, with no outcome visible outside the log. With the change the same two things happen, and the summary reads total 2, requested 1, skipped 1, failed 0. Nothing about which entries are downloaded changes for a batch with no exceptions; only the broadcast is new.

A test should pin down several things: a thrown entry does not stop later entries, the three counts always add up to the total, the path check counts instead of downloading, and a null list still produces exactly one all-zero summary. It should also check that the summary is scoped to the app's own package and carries the incoming compulsoryDownload value. The header comment of the class describes its behaviour, so it gains a sentence about per-entry failure and the summary broadcast.

@@ -2,7 +2,9 @@
  * Downloads a list of image entries from an intent into the quiz image folder, one file per entry,
  * on the IntentService worker thread. Each target path is built from the entry name plus an
  * extension taken from its URL. Any path that resolves outside the folder is dropped, and the rest
- * go to CommonMethods.imagesDownload together with the compulsoryDownload flag.
+ * go to CommonMethods.imagesDownload together with the compulsoryDownload flag. A failing entry does
+ * not stop the batch; when the batch ends, a summary broadcast reports how many entries were handed
+ * to the download, skipped or failed.
  */
 package com.galridex.goqiiplay.helpers;
 
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public class DownloadImagesService extends IntentService {
+
+    // Sent within the app once a batch has been worked through, including an empty or missing list.
+    public static final String ACTION_IMAGES_DOWNLOAD_FINISHED = "com.galridex.goqiiplay.helpers.IMAGES_DOWNLOAD_FINISHED";
+    // Number of entries in the batch.
+    public static final String EXTRA_TOTAL = "total";
+    // Entries handed to CommonMethods.imagesDownload without an exception; not a confirmed download.
+    public static final String EXTRA_REQUESTED = "requested";
+    // Entries dropped because their path resolved outside the folder.
+    public static final String EXTRA_SKIPPED = "skipped";
+    // Entries that threw while their path was built or their download was started.
+    public static final String EXTRA_FAILED = "failed";
+    // Echoes the compulsoryDownload flag the batch ran with.
+    public static final String EXTRA_COMPULSORY = "compulsoryDownload";
 
     public DownloadImagesService() {
         super("DownloadService");
@@ -41,27 +56,36 @@
             ArrayList<DynamicAppImages.Data.ImagesVideoModel> imgList = (ArrayList<DynamicAppImages.Data.ImagesVideoModel>) intent.getExtras().getSerializable("images");
             // getBoolean yields false when the extra is absent.
             boolean compulsoryDownload = intent.getExtras().getBoolean("compulsoryDownload");
-            if (imgList == null)
+            if (imgList == null) {
+                // Receivers waiting for the batch still hear that it is over.
+                sendFinishedBroadcast(0, 0, 0, 0, compulsoryDownload);
                 return;
+            }
 
-            try {
-                for (int i = 0; i < imgList.size(); i++) {
+            int requested = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (int i = 0; i < imgList.size(); i++) {
+                try {
                     String url = imgList.get(i).getUrl();
                     String fullPath = CommonEnviornment.QUIZ_IMG_ROOT_PATH + File.separator + imgList.get(i).getName() + getExtenstion(url);
                     // Skips entries whose name, for example one holding '..', would place the file
                     // outside the folder.
                     if (!isInsideFolder(CommonEnviornment.QUIZ_IMG_ROOT_PATH, fullPath)) {
                         CommonMethods.printLog("e", "Image download Failed", "Image download Failed");
+                        skipped++;
                         continue;
                     }
                     CommonMethods.imagesDownload(url, fullPath, compulsoryDownload);
+                    requested++;
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    CommonMethods.printStackTrace(e);
+                    CommonMethods.printLog("e", "Image download Failed", "Image download Failed");
+                    failed++;
                 }
-            } catch (Exception e) {
-                // An exception here ends the loop, so entries after the failing one are not
-                // attempted.
-                CommonMethods.printStackTrace(e);
-                CommonMethods.printLog("e", "Image download Failed", "Image download Failed");
             }
+            sendFinishedBroadcast(imgList.size(), requested, skipped, failed, compulsoryDownload);
         }
     }
 
@@ -80,6 +104,22 @@
 
     }
 
+    private void sendFinishedBroadcast(int total, int requested, int skipped, int failed, boolean compulsoryDownload) {
+        Intent finished = new Intent(ACTION_IMAGES_DOWNLOAD_FINISHED);
+        // Keeps the summary inside the app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_TOTAL, total);
+        finished.putExtra(EXTRA_REQUESTED, requested);
+        finished.putExtra(EXTRA_SKIPPED, skipped);
+        finished.putExtra(EXTRA_FAILED, failed);
+        finished.putExtra(EXTRA_COMPULSORY, compulsoryDownload);
+        try {
+            sendBroadcast(finished);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
     private static boolean isInsideFolder(String folder, String path) {
         try {
             String base = new File(folder + File.separator).getCanonicalPath();
